In the to-do screen, a business item that has been dealt with on its web detail page stays in the list when the user comes back, because nothing reloads. Office items do reload after a successful result, but only in the list they were opened from, so other tabs of the section can keep showing the finished item. After returning from a business detail page, or from an office one that reports success, every list of that section already loaded on the same screen should be current. Otherwise users reopen work that is already done.

The click handler treats the two kinds of item differently. For an office item it calls startActivityForResult with REQUEST_DETAIL, and onActivityResult answers a RESULT_OK with doRefresh. For a business item it ends in H5Web4MyWorkDetailActivity.start, a static call that takes a context, the URL, the apply status and the task id. No request code is involved, so onActivityResult never hears about that page closing, and nothing else in the click path arranges a reload. A business item the user has just handled therefore stays in the list until they pull to refresh.

The office path has a narrower form of the same fault. Its doRefresh acts on the one fragment that launched the page. The section is made of several ListFragment pages kept side by side, and an item can probably appear on more than one of them, for instance on a general page and on a page for a single status. Reloading only the launching page leaves the finished row on the other one. I want both paths to end in the same operation: reload this list, then the other loaded lists of the same section.

The tidy answer for business items would be to open the web page for a result as well. That needs an intent from the web detail activity and a result code set when the work is done, and the only entry point used here is start. I prefer to stay inside the fragment: note that the detail page was opened, and reload on the next onResume. The cost is that a user who only looks at a business item and comes back also gets a reload, and so returns to the first page of the list. With no outcome reported back, I accept that over showing stale work.

The mark has to be set at the point where the page really opens, not on the click. The lookup can fail, can return no detail, or can give an empty URL, and in those cases the user only sees a message and there is nothing to reload. Setting businessDetailOpened directly before the start call covers exactly the successful case. Clearing it in onResume before reloading means that later resumes, such as coming back from the filter screen or from the launcher, do not trigger another request.

Reaching the sibling pages goes through the fragment manager they share. Two conditions matter. The sibling must have the same TYPE argument, since handling a business item says nothing about office lists. It must also have issued its own first load, because this is a lazy fragment and calling doRefresh on a page whose initData has not run would probably touch views that are not set up. I record that in listRequested next to the first doRefresh in initData, and also check that the sibling still has a view. A page not loaded yet needs no help, since its first load will fetch current data anyway.

Take a business item opened from one page while a second business page is loaded. Under the present lines the user returns, no result arrives, and neither page sends a request. Under the new lines businessDetailOpened is true on return, onResume clears it, and both pages reload. For an office item that returns code 272 with RESULT_OK, the present lines reload one list; the new ones reload that list and every loaded office sibling. With RESULT_CANCELED nothing reloads, before or after.

In search mode initData does not load, so listRequested stays false there. That does not hurt the search list itself, because the launching fragment always reloads without consulting the flag. The lists on the screen behind the search live in another activity and are not reached by this, which I consider a separate matter.

A test should pin down that returning from a business detail page causes one reload of each loaded business list and none of the office lists, that a second resume causes no further request, and that an empty detail URL leaves the mark unset. It should also confirm that a page whose first load has not started is skipped. One thing still has to be checked: that the base fragment does not already reload by itself on resume, which would double the request.

@@ -481,9 +481,22 @@
     static public class ListFragment extends RvLazyFragment<ListPresenter, List<MyTodoListResponse.ItemsBean>> implements Searchable {
 
         /**
-         * Request code for the detail screen; a RESULT_OK answer refreshes the list.
+         * Request code for the office detail screen; a RESULT_OK answer refreshes the loaded lists
+         * of the section.
          */
         private static final int REQUEST_DETAIL = 272;
+
+        /**
+         * True from opening a business detail page until the next onResume; that page reports no
+         * result, so the return itself triggers the refresh.
+         */
+        private boolean businessDetailOpened;
+
+        /**
+         * True once initData has started the first load; sibling pages without it are not
+         * refreshed, because their own first load is still to come.
+         */
+        private boolean listRequested;
 
         /**
          * The bundle becomes the fragment arguments and is later handed unchanged to
@@ -579,6 +592,9 @@
                                                     if (TextUtils.isEmpty(detailUrl)) {
                                                         ToastUtil.showToast("APP不能打开此申请，请至PC端打开");
                                                     } else {
+                                                        // Marked only when the page really opens, so a
+                                                        // failed lookup causes no refresh.
+                                                        businessDetailOpened = true;
                                                         H5Web4MyWorkDetailActivity.start(ListFragment.this.getContext(), detailUrl, detail.getApplyStatus(), detail.getTaskId());
                                                     }
                                                 }
@@ -596,7 +612,7 @@
                         Intent intent = WorkFlowUtil.workflowDetailPage(getContext(), bean.status, bean.appId, bean.wiid, bean.businessKey, bean.statusText, "TodoWorkItem");
                         // workflowDetailPage can return null, and then the click does nothing;
                         // otherwise the page opens for a result, so a RESULT_OK return refreshes
-                        // this list.
+                        // the loaded lists of this section.
                         if (intent != null) {
                             startActivityForResult(intent, REQUEST_DETAIL);
                         }
@@ -610,6 +626,7 @@
             // onBind ran before initData; in search mode nothing loads until search is called, and
             // the empty view stays hidden meanwhile.
             if (searchView == null) {
+                listRequested = true;
                 doRefresh();
             } else {
                 getEasyRecyclerView().getEmptyView().hide();
@@ -648,13 +665,40 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Cleared before the refresh, so later resumes do not load again.
+            if (businessDetailOpened) {
+                businessDetailOpened = false;
+                refreshSectionLists();
+            }
+        }
+
+        /**
+         * Refreshes this list and the other loaded lists of the same type on this screen, since a
+         * handled item can be shown on more than one page.
+         */
+        private void refreshSectionLists() {
+            doRefresh();
+            String type = getArguments().getString(TYPE);
+            for (Fragment fragment : getFragmentManager().getFragments()) {
+                if (fragment == this || !(fragment instanceof ListFragment)) continue;
+                ListFragment sibling = (ListFragment) fragment;
+                if (sibling.listRequested && sibling.getView() != null
+                        && TextUtils.equals(sibling.getArguments().getString(TYPE), type)) {
+                    sibling.doRefresh();
+                }
+            }
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             // Only REQUEST_DETAIL is handled here; any other code goes to the superclass, and a
-            // detail result other than RESULT_OK leaves the list as it is.
+            // detail result other than RESULT_OK leaves the lists as they are.
             switch (requestCode) {
                 case REQUEST_DETAIL:
                     if (resultCode == Activity.RESULT_OK) {
-                        doRefresh();
+                        refreshSectionLists();
                     }
                     break;
                 default:
